The product detail fragment has a scroll listener hook that does nothing. The listener interface has no methods, and nothing can ever assign the listener. As a result, the page hosting the detail view cannot learn how far the user has scrolled through the web content. It needs that to react, for example by fading in its title bar. Hosts should be able to register for the web view's vertical scroll position, either explicitly or simply by implementing the fragment's listener interface. The fragment should not keep a host it has been detached from.

Today the fragment declares a nested `ScrollListener` interface with an empty body and a private `scrollListener` field. The field has no setter and nothing assigns it, so it always stays null. `setupWebView` installs a `DragWebView.OnScrollListener` whose `onScrolled(int y)` only acts when `scrollListener` is non-null. That branch can never run, so every scroll position the web view reports is thrown away. The plumbing is half built: the check is there, but there is no way to turn it on and nothing to call once it is on.

I want to finish that hook rather than invent a new one. I'll give `ScrollListener` a single method, `onDetailScrolled(int scrollY)`, and call it from the existing branch. I'll keep the current `scrollWebView(y)` call inside the branch exactly as it is, so code that relies on it behaves the same once a listener exists. The comment above the branch has to change too. It currently says positions go to `scrollWebView` only while `scrollListener` is non-null, and with the change they are also reported to the listener.

There are two natural ways to attach a listener, and I'll support both. A public `setScrollListener` lets the activity that creates the fragment through `newInstance` hand in any listener, or pass null to stop the reports. The usual fragment pattern also applies: in `onAttach(Context)`, if the host implements `ScrollListener` and nobody has set a listener yet, the fragment adopts the host. I check for null first so that an explicit listener set before attach is not overwritten by the host. An extra constructor argument or a bundle entry would not work, because a listener cannot be stored in the arguments the way `newInstance` stores the URL.

The listener will usually be the activity, so holding it after the fragment detaches would keep a dead host reachable. I'll clear the field in `onDetach`. I don't clear it in `onDestroyView`, which already resets `loaded`. A view can be torn down and rebuilt while the fragment stays attached, and the listener should survive that. One consequence is that an explicitly set listener is dropped on detach, just like an adopted host. A later attach only picks the host up again if it implements the interface. I'll say so in the setter's comment so callers know to set it again after reattaching.

Adding `onAttach(Context)` needs `android.content.Context` imported. The override calls `super.onAttach(context)` first and `onDetach` calls `super.onDetach()` first, so whatever `BaseFragment` does in those callbacks still runs. Whether `BaseFragment` already overrides these is probably harmless either way, but I should check that neither is declared final.

Compatibility: `newInstance(url)` and `scrollWebView(0)` keep their signatures and behaviour, so the activity code that uses them is unaffected. Giving the interface a method means any class that already implements `ScrollListener` must now implement `onDetailScrolled`. Since the interface had no methods and the field was never read, probably nothing implements it yet. I'll still search for implementers before finishing.

Take a scroll that reports y = 300. Under the present lines `scrollListener` is null, so nothing happens. Under the new lines, if the host implements `ScrollListener`, it was adopted on attach. The web view is then scrolled to (0, 300) through `scrollWebView`, and the host's `onDetailScrolled` receives 300. If the host does not implement the interface and nobody called `setScrollListener`, the field stays null and nothing happens, as today. After `setScrollListener(null)`, or after detach, the same y = 300 again produces no call at all.

A test should pin down four things. A host implementing the interface receives the exact y values the web view reports. An explicitly set listener wins over an implementing host at attach time. Passing null silences the reports. After `onDetach` the field no longer points at the host. Recreating the view without detaching should keep the listener and still reload the URL through the reset `loaded` flag.

@@ -7,6 +7,7 @@
  */
 package com.norleria.butler.butler.workplace.recommend.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,19 @@
     private boolean loaded = false;
 
     private String detailUrl = "";
+    /**
+     * Told where the web view has scrolled to; set through setScrollListener or taken from the
+     * host when it implements ScrollListener. Null while nobody listens.
+     */
     private ScrollListener scrollListener;
 
+    /**
+     * Receives the vertical scroll position of the detail web view, so the host can react to it,
+     * for example by fading in its title bar.
+     */
     public interface ScrollListener {
 
+        void onDetailScrolled(int scrollY);
     }
 
 
@@ -103,10 +113,11 @@
 
             @Override
             public void onScrolled(int y) {
-                // Scroll positions are passed on to scrollWebView only while scrollListener is
-                // non-null.
+                // Scroll positions are passed on to scrollWebView and reported to the listener
+                // only while scrollListener is non-null.
                 if (scrollListener != null) {
                     scrollWebView(y);
+                    scrollListener.onDetailScrolled(y);
                 }
             }
         });
@@ -129,6 +140,30 @@
         loaded = false;
     }
 
+    /**
+     * Sets who is told of the web view's scroll position; pass null to stop the reports. The
+     * listener is dropped when the fragment detaches, so set it again after a new attach.
+     */
+    public void setScrollListener(ScrollListener listener) {
+        scrollListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that implements ScrollListener listens by default unless a listener was set.
+        if (scrollListener == null && context instanceof ScrollListener) {
+            scrollListener = (ScrollListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropping the listener keeps the fragment from holding on to a host that is going away.
+        scrollListener = null;
+    }
+
 
     public void scrollWebView(int scrollY) {
         // Scrolls vertically only; x stays 0.
